Each question or comment entry carries up to three picture slots (qpic1 to qpic3, commentPic1 to commentPic3) plus a separately stored count that nothing keeps in step with the slots. Anything that shows the pictures today has to check all three slots one by one, and it cannot trust the count. An entry should be able to give the pictures it actually holds, in slot order, with unset or blank slots left out. When there are none, it should give an empty result rather than null. The stored counts and the existing accessors should keep behaving exactly as they do now.

Today ResultsBean stores each question picture in its own String field, qpic1, qpic2 and qpic3, with plain getters and setters. qpicNum is a separate int. The javadoc above getQpic1 already says qpicNum is never recomputed: after setQpic2("x") on a fresh entry, qpicNum still reads 0. The comment pictures work the same way. commentPic1 to commentPic3 are set one at a time, and the comment on commentPicNum says the count does not follow them. The class gives no way to ask which pictures an entry really has.

That pushes the work onto whoever shows an entry. The list adapter built on CourseQuestionsBean.ResultsBean probably decides how many image views to fill. It can only do that by calling three getters, testing each for null or blank, and repeating the same steps for the comment side. Using qpicNum or commentPicNum instead is unsafe, because nothing ties those numbers to the slots. A count of 2 can sit beside a single filled slot, or beside a filled qpic3 with an empty qpic2.

I want each entry to give its question pictures and its comment pictures as lists of the filled slots, in slot order. That is a small addition that belongs to this class's own data. I will not make the stored counts follow the slots. The server sends qpicNum and commentPicNum, the counts are probably read elsewhere, and the comments in this class promise that they stay independent. Rewriting them from the setters would change values callers read today. The new methods therefore read the three fields on every call and never touch the counts.

Naming needs care. If I called the methods getQpicList and getCommentPicList, any tool that reads bean properties through getters would see a new property. A JSON library that serializes through getters would then emit an extra key, and that could reach a server. Names that do not follow the get or is pattern avoid this, so I use listQpics and listCommentPics. Both are plain methods, not properties, and the existing getters and setters stay untouched.

Both methods share one private static helper that takes the three slot values as varargs. It keeps a value only if it is non-null and not blank after trimming. An empty string or a string of spaces is the likely way a server marks an unused slot. A value that is kept is stored exactly as it was set; I check the trimmed form but do not store it. The helper returns the result through Collections.unmodifiableList, so a caller cannot add to it and then expect the entry to change. A fresh list is built on each call, so later setter calls show up in the next result. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Two examples make the behaviour concrete. Take an entry with qpic1 null, qpic2 "a.jpg", qpic3 "" and qpicNum never set. Today the only ready answer is qpicNum, which reads 0, and the caller has to probe three getters to find the one real picture. With the change, listQpics returns a one-element list holding "a.jpg", and getQpicNum still returns 0. Now take an entry with commentPic1 "c1.png", commentPic2 "   ", commentPic3 "c3.png" and setCommentPicNum(3). listCommentPics returns "c1.png" followed by "c3.png", the blank middle slot is skipped, and getCommentPicNum still returns 3.

Edge cases: on a fresh entry with all slots null, both methods return an empty list, not null. A caller can therefore iterate without a check, unlike getResults on the outer bean. Positions are not kept, so a caller that needs to know a picture sat in slot 3 must still use getQpic3. That is a deliberate limit, and I will say so in the javadoc. Slot order is fixed by the order of the arguments passed to the helper.

Some comments need mending. The header says each entry has no derived values, which stops being true, so I reword it to name the picture lists as the only derived values. The javadoc on the qpic getters and the comment on commentPicNum should point to the new methods and say that the stored counts still do not follow them. The header also says the derived serialVersionUID changes when fields change. The default computation also covers non-private methods, so adding two public methods changes it too. I state that in the header rather than declare a serialVersionUID, because pinning one now would itself break compatibility with any already-serialized form. These beans are probably only passed between screens of the same build, but I would rather the comment be exact.

A test should fix four things. Slot order is kept and blank or null slots are skipped. Values are returned untrimmed. The result is empty rather than null for a fresh entry. The lists reject modification. It should also check that calling listQpics or listCommentPics leaves getQpicNum and getCommentPicNum unchanged, and that a setter call made after one listing shows up in the next.

Nothing else in the class changes. No field is added, removed or renamed. Every existing accessor keeps its signature and behaviour, so the adapter keeps compiling and reading the same values.

@@ -1,15 +1,18 @@
 /*
  * Holds a response of code, message and ret plus a list of ResultsBean entries, each a flat,
- * mutable holder with one getter and one setter per field and no derived values or checks. The
- * entry fields fall into groups by prefix, such as qcontent, qtime, qpic1 to qpic3 and qpicNum,
- * and commentContent, commentPic1 to commentPic3, commentPicNum and the c-prefixed cuserName and
- * cgoodNum, alongside id fields such as qid, commentId, courseId, exerId and pptId. Both classes
- * implement Serializable, and since no serialVersionUID is declared, changing the fields changes
- * the derived one.
+ * mutable holder with one getter and one setter per field and no checks. The only derived
+ * values are the picture lists from listQpics and listCommentPics, built on each call from the
+ * three picture fields. The entry fields fall into groups by prefix, such as qcontent, qtime,
+ * qpic1 to qpic3 and qpicNum, and commentContent, commentPic1 to commentPic3, commentPicNum and
+ * the c-prefixed cuserName and cgoodNum, alongside id fields such as qid, commentId, courseId,
+ * exerId and pptId. Both classes implement Serializable, and since no serialVersionUID is
+ * declared, changing the fields or the public methods changes the derived one.
  */
 package com.talririo.bg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseQuestionsBean implements Serializable {
@@ -138,7 +141,8 @@
 
         /**
          * qpic1 to qpic3 are three independent fields; qpicNum is stored separately and never
-         * recomputed, so after setQpic2("x") on a fresh entry qpicNum still reads 0.
+         * recomputed, so after setQpic2("x") on a fresh entry qpicNum still reads 0. Use
+         * listQpics to get the pictures actually set, without relying on qpicNum.
          */
         public String getQpic1() {
             return qpic1;
@@ -162,6 +166,16 @@
 
         public void setQpic3(String qpic3) {
             this.qpic3 = qpic3;
+        }
+
+        /**
+         * Returns the non-blank values of qpic1, qpic2 and qpic3 in that order, as a read-only
+         * list that is empty rather than null when no picture is set. Blank slots are skipped,
+         * so positions are not kept. The fields are read on every call, and qpicNum is neither
+         * read nor updated.
+         */
+        public List<String> listQpics() {
+            return collectPics(qpic1, qpic2, qpic3);
         }
 
         private String qpic2;
@@ -213,7 +227,7 @@
         private String qtimeDiff;
         /**
          * Same rule as qpicNum: commentPic1 to commentPic3 are set individually and this count
-         * does not follow them.
+         * does not follow them. listCommentPics reads the three slots directly instead.
          */
         private int commentPicNum;
 
@@ -395,6 +409,24 @@
         private String commentPic2;
         private String commentPic3;
 
+        /**
+         * Same as listQpics for commentPic1, commentPic2 and commentPic3; commentPicNum is
+         * neither read nor updated.
+         */
+        public List<String> listCommentPics() {
+            return collectPics(commentPic1, commentPic2, commentPic3);
+        }
+
+        private static List<String> collectPics(String... pics) {
+            List<String> result = new ArrayList<>(pics.length);
+            for (String pic : pics) {
+                if (pic != null && !pic.trim().isEmpty()) {
+                    result.add(pic);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String getCourseId() {
             return courseId;
         }
